The wrapper hands each card reader callback straight to the dispatcher as its own task. With a dispatcher that runs posted work on more than one thread, nothing stops two callbacks for the same transaction from running at the same time, or from arriving in a different order than they were raised. A listener could see the transaction completed before the card data that led to it. Callbacks should reach the wrapped listener strictly in the order they were raised and one at a time, whatever the dispatcher's threading. Arguments should still pass through unchanged.

Today every callback method does the same thing. It captures its final parameters in an anonymous Runnable and immediately calls dispatcher.postRunnable with it. The Runnable then calls the same method on the wrapped listener. The header comment is honest about the consequence: when and on which thread the listener runs depends entirely on the dispatcher. That is fine for a dispatcher that runs posted tasks one after another on a single thread. It is not fine for one that hands tasks to a pool.

The state machine uses this wrapper for the whole life of a transaction. It raises cardReaderTransactionStarted, cardReaderProgress, cardReaderProvidedSwipeData or cardReaderProvidedEmvData, cardReaderSignatureRequired, cardReaderTransactionCompleted, cardReaderTransactionError and the rest in a meaningful sequence, often back to back. A listener written against that sequence reasonably assumes that completion follows the card data. It also assumes it never has to guard its own state against two callbacks at once. The wrapper gives neither promise, so the correctness of every listener depends on which dispatcher the application passes in.

Take a concrete case. cardReaderProvidedEmvData is raised, and shortly after it cardReaderTransactionCompleted. Both calls post their Runnables immediately, so with a two-thread dispatcher both tasks can start together. The completion handler may finish first and tear down state that the card data handler is still using. Under the new behaviour the completion callback goes into a queue when it is raised. It is handed to the dispatcher only after the card data callback has returned, so the listener sees the two strictly in order.

I want ordering and mutual exclusion to come from the wrapper itself and not be demanded of every dispatcher. The wrapper already stands between the state machine and the listener, and its only job is to decide how callbacks travel. Requiring a single-threaded dispatcher would push the burden onto whoever configures the library, with nothing to enforce it. Making each listener method synchronized would stop overlap but not reordering, and it would be a duty placed on every application listener.

The approach is a small serial queue per wrapper instance. Each callback method still builds exactly the Runnable it builds today, with the same captured arguments and the same listener call. It passes that Runnable to a private post method instead of straight to the dispatcher. post appends the Runnable to an ArrayDeque named pending. If no delivery is currently in flight, it also posts a single shared Runnable, deliverNext, to the dispatcher. deliverNext takes the oldest pending callback and runs it. In a finally block it checks whether more are waiting, and if so it posts itself again.

I considered draining the whole queue inside one posted task, but I prefer posting once per callback. A dispatcher that targets a UI thread keeps the granularity it has now: one callback per posted task, with other work able to run in between. The listener also never sees a burst of callbacks glued into one long task. The cost is one extra postRunnable round trip between consecutive callbacks, which is acceptable for events that come from a card reader.

State lives in two fields. The first is pending, which also serves as the lock. The second is a boolean, deliveryScheduled, which is true from the moment deliverNext is posted until it finds the queue empty. Both are read and written only inside synchronized (pending). The lock is never held while a listener method runs or while the dispatcher is called. The listener can therefore take as long as it likes, or call back into the library, without blocking the thread that raises callbacks.

Reentrancy needs care. If a listener method synchronously causes another callback on the same wrapper, post sees deliveryScheduled still true and only enqueues. When the outer callback returns, the finally block finds the new entry and posts deliverNext again. Nothing deadlocks, and nothing is lost.

With a dispatcher that runs the task inside postRunnable itself, there is one visible difference. A nested callback used to run inside the outer listener call. Now it runs right after the outer call returns. That is the ordering the change is meant to give, so I accept it.

If a listener method throws, the finally block still clears or renews the scheduling flag and reposts for the remaining callbacks. The exception then travels on to the dispatcher exactly as it does today. One misbehaving callback does not stall the rest of the transaction's events.

The guarantee holds within one wrapper instance. The state machine probably builds one wrapper per transaction listener, so callbacks from separate wrappers can still interleave with each other. That is as it should be, and I will say "for this listener" in the class comment rather than promise more.

Several places need work. I need an import of java.util.ArrayDeque. The new fields and the post helper sit next to the existing listener field. Each of the twelve callback methods swaps dispatcher.postRunnable for post. The class header comment currently says every Runnable is posted with postRunnable, and the dispatcher field comment says it receives every callback as a posted Runnable. Both become false and need rewording. The comment about final parameters in cardReaderProvidedSwipeData stays true, because the captured values are still those at call time. So does the note that outcome and reason are forwarded unchanged. The constructor signature, the field names dispatcher and listener, and all public method signatures stay as they are, so the state machine compiles and calls the wrapper as before.

For tests, I would give the wrapper a dispatcher that collects posted Runnables and then runs them in reverse or on separate threads. I would check that a recording listener still sees the callbacks in the order they were raised. A latch inside one listener method should show that no second method starts before the first returns. A listener that throws should still let later callbacks through. With a dispatcher that runs tasks inline, a callback raised from inside another should arrive after it, not nested in it. Each test should also confirm that every argument arrives identical to what was passed in.

One smaller point: ArrayDeque rejects null elements. But post only ever receives the non-null anonymous Runnables built in the callback methods, so callback arguments that are null still travel fine inside those Runnables, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Wraps a card reader transaction listener so that each callback is handed to a dispatcher instead
- * of reaching the listener directly. Every method packs its arguments into a Runnable posted with
- * postRunnable, and that Runnable calls the same method on the wrapped listener with the same
- * arguments. When and on which thread the listener runs therefore depends on the dispatcher.
+ * of reaching the listener directly. Every method packs its arguments into a Runnable that calls
+ * the same method on the wrapped listener with the same arguments, and queues it. The queued
+ * callbacks are handed to the dispatcher with postRunnable one at a time: the next one is posted
+ * only after the previous one has returned. For this listener the callbacks therefore arrive
+ * strictly in the order they were raised and never two at once, even when the dispatcher runs
+ * posted work on several threads. Which thread runs a callback still depends on the dispatcher.
  * Nothing is filtered, merged or changed on the way.
  */
 package com.fenterio.commerce;
@@ -13,18 +16,67 @@
 import com.fenterio.commerce.datatype.ECLMoney;
 import com.fenterio.commerce.datatype.ECLSessionKeyType;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.List;
 
 class DispatchingCardReaderTransactionListener implements ECLCardReaderTransactionListener {
     /**
-     * Receives every callback as a posted Runnable.
+     * Receives one posted Runnable per callback, each posted only after the previous one returned.
      */
     ECLDispatcher dispatcher;
     /**
      * The wrapped listener that the posted Runnables finally call.
      */
     ECLCardReaderTransactionListener listener;
+    /**
+     * Callbacks raised but not yet delivered, oldest first. Also the lock for deliveryScheduled.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * True while deliverNext is posted or running, so that at most one delivery is in flight.
+     */
+    private boolean deliveryScheduled;
+    /**
+     * Delivers the oldest pending callback and, if more are waiting, posts itself again.
+     */
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable callback;
+            synchronized (pending) {
+                callback = pending.poll();
+            }
+            try {
+                if (callback != null) {
+                    callback.run();
+                }
+            } finally {
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    deliveryScheduled = more;
+                }
+                if (more) {
+                    dispatcher.postRunnable(this);
+                }
+            }
+        }
+    };
+    /**
+     * Queues a callback and posts a delivery unless one is already posted or running.
+     */
+    private void post(Runnable callback) {
+        boolean schedule;
+        synchronized (pending) {
+            pending.add(callback);
+            schedule = !deliveryScheduled;
+            deliveryScheduled = true;
+        }
+        if (schedule) {
+            dispatcher.postRunnable(deliverNext);
+        }
+    }
     DispatchingCardReaderTransactionListener(ECLCardReaderTransactionListener listener, ECLDispatcher dispatcher) {
         this.dispatcher = dispatcher;
         this.listener = listener;
@@ -34,7 +86,7 @@
     public void cardReaderProvidedSwipeData(final ECLCardReaderInterface reader, final ECLCardReaderTransactionInterface transaction, final ECLMagStripeCardData data) {
         // The parameters are final so the anonymous Runnable can capture them; the values are
         // those at call time.
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.cardReaderProvidedSwipeData(reader, transaction, data);
@@ -44,7 +96,7 @@
 
     @Override
     public void cardReaderProvidedEmvData(final ECLCardReaderInterface reader, final ECLCardReaderTransactionInterface transaction, final ECLEmvCardData data) {
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.cardReaderProvidedEmvData(reader, transaction, data);
@@ -54,7 +106,7 @@
 
     @Override
     public void cardReaderSignatureRequired(final ECLCardReaderInterface reader, final ECLCardReaderTransactionInterface transaction, final ECLTransactionOutcome outcome, final ECLSignatureRequestReason reason) {
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // Outcome and reason are forwarded unchanged for the listener to act on once the
@@ -66,7 +118,7 @@
 
     @Override
     public void cardReaderSignatureProvided(final ECLCardReaderInterface reader, final ECLCardReaderTransactionInterface transaction, final ECLTransactionOutcome outcome, final ECLSignatureData signature) {
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.cardReaderSignatureProvided(reader, transaction, outcome, signature);
@@ -76,7 +128,7 @@
 
     @Override
     public void cardReaderGratuityAmountProvided(final ECLCardReaderInterface reader, final ECLCardReaderTransactionInterface transaction, final ECLTransactionOutcome outcome, final ECLMoney amount) {
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.cardReaderGratuityAmountProvided(reader, transaction, outcome, amount);
@@ -86,7 +138,7 @@
 
     @Override
     public void cardReaderTransactionError(final ECLCardReaderInterface reader, final ECLCardReaderTransactionInterface transaction, final ECCError error) {
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.cardReaderTransactionError(reader, transaction, error);
@@ -96,7 +148,7 @@
 
     @Override
     public void cardReaderLanguageChanged(final ECLCardReaderInterface reader, final ECLLanguageInformation language) {
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.cardReaderLanguageChanged(reader, language);
@@ -106,7 +158,7 @@
 
     @Override
     public void cardReaderTransactionCompleted(final ECLCardReaderInterface reader, final ECLCardReaderTransactionInterface transaction, final ECLTransactionOutcome outcome) {
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.cardReaderTransactionCompleted(reader, transaction, outcome);
@@ -116,7 +168,7 @@
 
     @Override
     public void cardReaderProgress(final ECLCardReaderInterface reader, final ECLTransactionProgress progress) {
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.cardReaderProgress(reader, progress);
@@ -126,7 +178,7 @@
 
     @Override
     public void cardReaderTransactionStarted(final ECLCardReaderInterface reader, final ECLCardReaderTransactionInterface transaction) {
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.cardReaderTransactionStarted(reader, transaction);
@@ -136,7 +188,7 @@
 
     @Override
     public void cardReaderNeedsApplicationSelection(final ECLCardReaderInterface reader, final ECLCardReaderTransactionInterface transaction, final List<ECLEmvApplication> applications) {
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.cardReaderNeedsApplicationSelection(reader, transaction, applications);
@@ -146,7 +198,7 @@
 
     @Override
     public void cardReaderConfigurationNeedsSessionKeys(final ECLCardReaderInterface reader, final ECLCardReaderTransactionInterface transaction, final EnumSet<ECLSessionKeyType> keys) {
-        dispatcher.postRunnable(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.cardReaderConfigurationNeedsSessionKeys(reader, transaction, keys);
